Saving the product form can fail halfway. When the sale price is above the original one, the barcode is already taken, or the picture cannot be written, the user sees an error, but rows handled before that point have already altered the working product, and possibly the last-used settings, favourites draft and group. The next attempt then starts from wrong data, including the wrong previous group. A save refused for any of these reasons should leave everything as it was. The price rule should also hold whatever order the rows arrive in, with the price error reported first when the barcode is wrong too.

saveDetails does its checking and its writing in one pass. It takes the rows in list order, copies each value onto the shared product field, and only when it reaches PRICE or BARCODE does it find out whether the save is acceptable. If it is not, an IllegalArgumentException goes to the catch block and on to onError, so the user gets a message. Nothing takes back what the earlier rows have already done.

That matters because product is not a local copy. It is the presenter's field, and the next call to saveDetails works on the same instance. A refused save therefore leaves an object that is partly the old product and partly the new form. The timestamp is altered even before the first row is looked at, so a product whose timestamp is not 1 gets 2 although nothing has been stored.

The worst consequence is in previousGroupId. It is read from product.getGroup_id() at the start of each save so that the old group can be checked after storing. That is correct only if the product still carries its old group at that moment. After a refused save in which the category row has already been applied, it carries the new one.

Take a product that is the only one in group 5. The user moves it to group 8, sets the original price to 100.0 and the sale price to 120.0. Assuming the category row comes before the price row, which is probably the order the form uses, the present code sets the group to 8, sets the initial price to 100.0, and then throws because Double.compare(120.0, 100.0) is greater than zero. The user corrects the price to 90.0 and saves again. Now previousGroupId is 8, so the count after storing looks at group 8, finds this product there, and group 5 stays active with nothing in it.

With the checks moved to the front, the first attempt throws before product is touched. The group is still 5 on the second attempt, previousGroupId is 5, the product is stored under 8, and the count for group 5 comes back empty, which is the case the existing comment describes as marking the group inactive. The corrected save then behaves exactly as if the first attempt had never been made.

The price check has a weakness of its own. It compares against nomenclatureDetailPopPrice, which is filled only when a PRICE_ORIGINAL row has already gone by. getInfo even carries a comment saying that saveDetails relies on that order. If the rows come as PRICE 120.0 followed by PRICE_ORIGINAL 100.0, the variable is still null at the PRICE row, the comparison is skipped, and a price above the original is stored without complaint. A rule about two values should not hinge on how the list is laid out.

So I want a separate step, validateDetails, which picks out the complete price, original price and barcode rows and judges them once all of them are known. It keeps the same conditions: a price equal to the original passes, only a greater one fails, and a barcode that matches the product's own apart from case skips the uniqueness lookup. It also keeps the same two messages and the same exception type, so the error path in the subscriber needs no change.

One visible difference follows from this. At present, if both the price and the barcode are wrong, the row that comes first in the list decides the message. In the new step the price is always examined first. Since the form probably lists prices ahead of the barcode, users should see what they see now, but I would rather have a fixed rule than one that shifts with the layout.

The picture is the third thing that can stop a save. The bitmap is held until the loop finishes and is then written to a cache file, so if that write throws, every row has already been applied. I move the write ahead of the loop into savePictureToFile, which returns the absolute path, or null when there is no bitmap. Running it after validation means a save refused over price or barcode does not leave an unused image file behind. The path is still set after the loop, so a bitmap continues to take precedence over a String path as it does today.

The code suggests another route: keep the single loop and restore the product in the catch block. That would need a snapshot of every field the switch can write, and it would have to grow with each new row type. It also would not undo anything written outside the product, such as saved settings. Reloading the product from storage after a failure has a similar hole, and it would not work for a new product that has never been stored. Checking first needs no undo at all.

Rows for which isCompleteIfMandatory returns false are ignored by both new helpers, just as the loop ignores them. An incomplete price or original price therefore does not trigger the comparison, and an incomplete barcode does not trigger a lookup. Both helpers go through detail.getType() in a switch, the same way the loop does, which keeps the three passes easy to compare. I declare savePictureToFile as throwing Exception because the file helpers may raise a checked one, and the surrounding try already catches Exception and reports it.

There are limits I am leaving alone. If storing the product itself throws, the working product has already been changed by then, and so has anything else the loop writes. A row whose value has an unexpected type would also still fail at its cast inside the loop. Closing those cases would mean postponing every side effect until after storage, which is a larger rearrangement than these three refusals call for. The checks still run on the new thread inside the Single, so the barcode lookup does not move to the main thread.

Some comments need to follow the code. The one in getInfo about the order of the two price rows would become false, so it should say that the order is only for display. The one at the PICTURE case has to say that the bitmap is already on disk by the time the loop runs, and the descriptions at the top of the class and on saveDetails should state that checking comes first. The public signatures stay as they are; the dialog keeps calling getInfo and saveDetails with the same arguments.

A test should pin down the second attempt, not only the first error. It would save with an original of 100.0 and a price of 120.0, check that the group, initial price and timestamp on the product are unchanged, then save with 90.0 and check that the old, now empty group is inactive. Further cases should pass PRICE ahead of PRICE_ORIGINAL and expect a refusal, accept a price of exactly 100.0, accept the product's own barcode in different case, expect the price message when a taken barcode is wrong as well, and make the picture write throw and find the product untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the product create and edit form. getInfo chooses between editing a given product and
  * creating an empty one, builds an ordered list of detail rows from the product and the last-used
- * settings, and passes them to the view. saveDetails writes the edited rows back on a new thread,
- * stores the product, adjusts group activity and notifies the listener. delete asks for
+ * settings, and passes them to the view. saveDetails works on a new thread: it checks the edited
+ * rows before changing anything, then writes them back, stores the product, adjusts group
+ * activity and notifies the listener. delete asks for
  * confirmation before marking the product deleted. The product, edit flag and scan presenter set
  * by getInfo are shared by all later calls, so getInfo must run first.
  */
@@ -172,8 +173,8 @@
         PricePurDetail pricePurDetail = new PricePurDetail(product.getPrice_p());
         data.add(pricePurDetail);
 
-        // The original price row comes before the sale price row. saveDetails depends on seeing
-        // PRICE_ORIGINAL before PRICE in order to check the price.
+        // The original price row is shown above the sale price row. The order is only for display:
+        // validateDetails compares the two prices wherever they stand in the list.
         PriceOriginalDetail priceOriginalDetail = new PriceOriginalDetail(product.getInitial_price());
         data.add(priceOriginalDetail);
 
@@ -223,8 +224,10 @@
 
     /**
      * Applies the rows to the working product inside a Single. Work runs on a new thread, progress
-     * shows on subscribe and hides in doFinally, and results arrive on the main thread. Any
-     * exception thrown inside, including the two validation errors below, goes to onError and is
+     * shows on subscribe and hides in doFinally, and results arrive on the main thread. The rows
+     * are validated and a new picture is written to its file before the product is touched, so a
+     * save refused at that stage can be corrected and repeated from the same starting point. Any
+     * exception thrown inside, including the errors from validateDetails, goes to onError and is
      * shown as an error message. A row whose isCompleteIfMandatory returns false is skipped, which
      * leaves that field unchanged.
      */
@@ -233,6 +236,10 @@
                     try {
                         AppLogger.log("isEditState = " + isEditState);
                         AppLogger.log("new data = " + details);
+                        // If either of these two calls throws, the product, the last-used settings,
+                        // the favourites draft and the groups are all still as they were.
+                        validateDetails(details);
+                        final String newPicturePath = savePictureToFile(details);
                         // A timestamp of 1 is kept. Any other value, including the 4 written by
                         // deleteProduct, becomes 2.
                         if (product.getTimestamp() != 1) {
@@ -241,8 +248,6 @@
                         // Captured before the loop can change the group, so the old group can be
                         // checked once the product is saved.
                         final Long previousGroupId = product.getGroup_id();
-                        Bitmap bitmapPicture = null;
-                        NomenclatureDetail nomenclatureDetailPopPrice = null;
                         for (NomenclatureDetail detail : details) {
                             if (detail.isCompleteIfMandatory()) {
                                 switch (detail.getType()) {
@@ -264,14 +269,8 @@
                                         break;
                                     case PRICE:
                                         final double newPrice = (Double) detail.getValue();
-                                        // The check runs only if the PRICE_ORIGINAL row came
-                                        // earlier in the list. Example: with an original of 100.0,
-                                        // a new price of 120.0 compares greater than it and the
-                                        // save fails, while 100.0 or 80.0 is accepted.
-                                        if ((nomenclatureDetailPopPrice != null) &&
-                                                (Double.compare(newPrice, (Double) nomenclatureDetailPopPrice.getValue()) > 0)) {
-                                            throw new IllegalArgumentException(Util.getString(R.string.nomenclature_detail_price_is_not_valid));
-                                        }
+                                        // Already compared with the original price by
+                                        // validateDetails.
                                         product.setPrice(newPrice);
                                         break;
                                     case PRICE_PURCHASE:
@@ -288,29 +287,16 @@
                                         product.setStnds(vatNode.getDoubleValue());
                                         break;
                                     case BARCODE:
-                                        final String oldBarcode = product.getBarcode();
-                                        final String newBarcode = (String) detail.getValue();
-                                        // If the new barcode equals the current one, ignoring
-                                        // case, the uniqueness lookup is skipped, so keeping or
-                                        // recasing the product's own barcode is allowed. Any other
-                                        // value already in storage stops the save.
-                                        if (!newBarcode.equalsIgnoreCase(oldBarcode) && Products.isBarcodeExists(newBarcode)) {
-                                            throw new IllegalArgumentException(Util.getString(R.string.nomenclature_detail_barcode_is_not_unique));
-                                        } else {
-                                            product.setBarcode(newBarcode);
-                                        }
+                                        // Uniqueness was already checked by validateDetails.
+                                        product.setBarcode((String) detail.getValue());
                                         break;
                                     case PICTURE:
                                         final Object value = detail.getValue();
                                         // A String value is stored directly as the picture path. A
-                                        // Bitmap is held until after the loop, when it is written
-                                        // to a cache file whose absolute path replaces the
-                                        // picture.
+                                        // Bitmap is already in its cache file by now, and the path
+                                        // of that file replaces the picture after the loop.
                                         if (value instanceof String) {
                                             product.setPicture((String) value);
-                                        }
-                                        if (value instanceof Bitmap) {
-                                            bitmapPicture = (Bitmap) value;
                                         }
                                         break;
                                     case VENDOR_CODE:
@@ -334,8 +320,6 @@
                                         break;
                                     case PRICE_ORIGINAL:
                                         product.setInitial_price((Double) detail.getValue());
-                                        // Remembered for the PRICE check that follows this row.
-                                        nomenclatureDetailPopPrice = detail;
                                         break;
                                     case CATEGORY:
                                         Group group = ((Group) detail.getValue());
@@ -354,13 +338,8 @@
                                 }
                             }
                         }
-                        if (bitmapPicture != null) {
-                            AppLogger.log("bitmapPicture.getByteCount() = " + bitmapPicture.getByteCount());
-                            AppLogger.log("bitmapPicture.size = " + bitmapPicture.getHeight() + ":" + bitmapPicture
-                                    .getWidth());
-                            File file = FileUtil.createCacheImageFile();
-                            FileUtil.saveBitmapToFile(bitmapPicture, file);
-                            product.setPicture(file.getAbsolutePath());
+                        if (newPicturePath != null) {
+                            product.setPicture(newPicturePath);
                         }
                         AppLogger.log("product for save = " + product);
                         // The product is stored first, then the products in the previous group are
@@ -406,6 +385,79 @@
     }
 
     /**
+     * Checks the complete rows without changing anything and throws IllegalArgumentException with
+     * the message for the user if the save must be refused. The rows are collected first, so the
+     * result does not depend on their order. The price is checked before the barcode.
+     */
+    private void validateDetails(List<NomenclatureDetail> details) {
+        NomenclatureDetail priceDetail = null;
+        NomenclatureDetail priceOriginalDetail = null;
+        NomenclatureDetail barcodeDetail = null;
+        for (NomenclatureDetail detail : details) {
+            if (detail.isCompleteIfMandatory()) {
+                switch (detail.getType()) {
+                    case PRICE:
+                        priceDetail = detail;
+                        break;
+                    case PRICE_ORIGINAL:
+                        priceOriginalDetail = detail;
+                        break;
+                    case BARCODE:
+                        barcodeDetail = detail;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        // Example: with an original of 100.0, a new price of 120.0 is refused, while 100.0 or 80.0
+        // is accepted.
+        if ((priceDetail != null) && (priceOriginalDetail != null) &&
+                (Double.compare((Double) priceDetail.getValue(), (Double) priceOriginalDetail.getValue()) > 0)) {
+            throw new IllegalArgumentException(Util.getString(R.string.nomenclature_detail_price_is_not_valid));
+        }
+        if (barcodeDetail != null) {
+            final String newBarcode = (String) barcodeDetail.getValue();
+            // If the new barcode equals the current one, ignoring case, the uniqueness lookup is
+            // skipped, so keeping or recasing the product's own barcode is allowed. Any other value
+            // already in storage stops the save.
+            if (!newBarcode.equalsIgnoreCase(product.getBarcode()) && Products.isBarcodeExists(newBarcode)) {
+                throw new IllegalArgumentException(Util.getString(R.string.nomenclature_detail_barcode_is_not_unique));
+            }
+        }
+    }
+
+    /**
+     * Writes a newly chosen picture to a cache file and returns its absolute path, or null when no
+     * complete picture row holds a Bitmap. The product itself is not changed here.
+     */
+    private String savePictureToFile(List<NomenclatureDetail> details) throws Exception {
+        Bitmap bitmapPicture = null;
+        for (NomenclatureDetail detail : details) {
+            if (detail.isCompleteIfMandatory()) {
+                switch (detail.getType()) {
+                    case PICTURE:
+                        final Object value = detail.getValue();
+                        if (value instanceof Bitmap) {
+                            bitmapPicture = (Bitmap) value;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (bitmapPicture == null) {
+            return null;
+        }
+        AppLogger.log("bitmapPicture.getByteCount() = " + bitmapPicture.getByteCount());
+        AppLogger.log("bitmapPicture.size = " + bitmapPicture.getHeight() + ":" + bitmapPicture.getWidth());
+        File file = FileUtil.createCacheImageFile();
+        FileUtil.saveBitmapToFile(bitmapPicture, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Marks the product deleted, with isDel 1 and timestamp 4, and updates it in place rather than
      * removing the row. It then updates the payment document and tells the listener. Unlike
      * saveDetails, this runs on the calling thread. It does nothing if getInfo never set a
